A toggle bar item can be told which resource its thumbnail comes from, but nothing in the item uses that id: callers only get the raw number back and must load the picture themselves. The title already resolves from its resource id when a context is supplied. Make the thumbnail work the same way, and let an item have a different resource thumbnail while it is selected. It should also be possible to create an item from just a thumbnail resource and a title resource. Existing ways of creating and reading items must behave as they do today.

The item holds two things to show, a title and a thumbnail, and each can be described in two ways: as a ready value or as a resource id. For the title the two descriptions meet in getTitle(Context), which returns the resource string when mTitleResId is set and a context is given, and otherwise falls back to the plain title. For the thumbnail they never meet. getThumbnail() returns mThumbnail, getThumbnailResId() returns the number, and the comment on mThumbnailResId says outright that the class never reads the value itself.

The consequence is easy to trip over. Take an item made with the empty constructor, then given setThumbnailResId(0x7f080010) and setTitleResId(0x7f120020). Today getTitle(context) gives the string behind 0x7f120020, while getThumbnail() gives null, because nobody has called setThumbnail. Whoever draws the item has to know that null means the id must be tried, compare that id with -1 and load the drawable by hand. That rule belongs in the item, where the title's version of it already lives.

Selection has the same kind of gap. The item records whether it is selected through setViewSelected, yet neither thumbnail getter takes any notice of it. If a selected item should look different, something outside has to swap the drawable or the id each time the flag flips. Once the item resolves its own resource, choosing between a normal and a selected id is a small step in the same place, so I handle both together.

The centre of the work is getThumbnail(Context). It first decides which id applies: the selected one if the item is selected and that id is set, otherwise the ordinary one. If the chosen id is set and there is a context, it returns context.getDrawable for that id; in every other case it returns getThumbnail(). The resource wins over a plain drawable because that is the order getTitle(Context) already uses, and two opposite precedence rules in one class would be a trap.

I considered making getThumbnail() itself smarter, but it has no context to load with. The item would have to keep one, and holding a launcher context inside a data object invites leaks and stale configuration. I also considered loading the drawable inside setThumbnailResId and storing it in mThumbnail. That needs a context in the setter as well, and it would change what getThumbnail() returns for anyone who sets an id today. An overload beside the existing getter leaves both old answers alone.

For the selected look, the alternative is to leave it to a state list drawable behind the single id. That works when the view's own selected state is driven in step with the item, but here selection is a flag on the item, and nothing in this class pushes it to a view. A second id answers the question from the state the item actually has. State lists remain usable through the ordinary id, since the loaded drawable is returned untouched.

The fallbacks deserve care. With 0x7f080010 as the ordinary id and 0x7f080011 as the selected one, an unselected item loads 0x7f080010 and a selected one loads 0x7f080011. If only the ordinary id is set, both states load 0x7f080010, so an item that never learns about the selected id does not lose its picture when selected. If only the selected id is set, the unselected item has no applicable id and falls back to the plain drawable, which is a reasonable mix of the two descriptions.

A null context takes the same path as an unset id and yields the plain thumbnail, exactly as the title does. An id that is set but wrong is another matter: the platform throws when the resource cannot be found, and I let that through. The title behaves that way for a bad id as well, and hiding a wrong id behind an empty picture would make the mistake harder to find. Zero is not treated as unset either, because -1 is the marker this class already uses.

That marker now has to be compared in more than one place and used as the initial value of three fields, so I give it a name, NO_RES_ID, with the same value of -1. It is public because callers need a way to say that an id should be cleared again. Anyone who passes or compares a literal -1 today keeps getting the same result, and the check in getTitle(Context) changes only in how it is spelled.

A constructor taking the two resource ids completes the picture. The existing one wants a loaded drawable and a finished label, and the toggle bar's main controller does build items that way, from a preview and a string it has already fetched. The new one only stores two ints and loads nothing. It cannot be confused with the old one, since no argument fits both a Drawable and an int. Its documentation has to warn that the plain getters return null for such an item until a plain value is set.

I do not keep the loaded drawable on the item. Loading on each call means the result follows the context passed in, with its theme, density and night mode, and it leaves no question of when a stored copy goes stale after the selection or the id changes. The cost is that a caller which binds often asks the platform each time; it can hold on to the result for the length of a bind if that turns out to matter.

Several classes extend this item, for effects, wallpapers and layout configuration, and the main adapter takes a list of these items. The new methods are additions with new signatures, so those classes should carry on as they are. It still has to be checked that none of them already declares a method with the same name and parameters and a different meaning, though that is probably not the case. Moving the adapter over to the context-taking getter is separate work.

Parceling stays as the class comment describes it: only the title crosses, and resource ids are among the things that are lost. The new selected id falls under the same sentence. An item built purely from resources therefore has no plain title to carry, and its recreated copy has neither string nor ids. Widening the parcel is tempting, but subclasses may read back exactly what is written now, so I leave that alone.

Tests should pin down the choice of id: ordinary and selected ids in both selection states, only one of them set, and none set with a plain drawable present. A null context must give the plain drawable even when ids are set. After NO_RES_ID is passed to a setter, the fallback must return. I would also assert that getThumbnail() and getTitle() still give null for an item created from two ids, and that an item created from a drawable and a label gives both back through either form of getter.

@@ -8,8 +8,14 @@
 /**
  * Only the title crosses a Parcel; thumbnail, view id, selection and resource ids are lost when an
  * item is parceled and recreated.
+ *
+ * <p>The title and the thumbnail can each be given as a plain value or as a resource id. The plain
+ * getters return only the plain value; the getters taking a Context prefer the resource.
  */
 public class ToggleBarItem implements Parcelable {
+    /** Marks a resource id that has not been set. */
+    public static final int NO_RES_ID = -1;
+
     private Drawable mThumbnail;
     private CharSequence mTitle;
     // records the view ID of the current item
@@ -17,11 +23,12 @@
     // Whether the current viewId is the selected state
     private boolean mIsSelected;
     // Title resource id. If it is set, getTitle(Context) will return the string of this resource.
-    private int mTitleResId = -1;
-    /**
-     * -1 means no thumbnail resource has been set; this class never reads the value itself.
-     */
-    private int mThumbnailResId = -1;
+    private int mTitleResId = NO_RES_ID;
+    // Thumbnail resource id. If it is set, getThumbnail(Context) will return its drawable.
+    private int mThumbnailResId = NO_RES_ID;
+    // Thumbnail resource id used instead of mThumbnailResId while the item is selected. If it is
+    // not set, selecting the item does not change its thumbnail.
+    private int mSelectedThumbnailResId = NO_RES_ID;
 
     public ToggleBarItem() {
     }
@@ -31,13 +38,53 @@
         mTitle = label;
     }
 
+    /**
+     * Create an item whose thumbnail and title both come from resources. Nothing is loaded here:
+     * read them with the getters that take a Context, since the plain ones return null until a
+     * plain value is set.
+     *
+     * @see #getThumbnail(Context)
+     * @see #getTitle(Context)
+     */
+    public ToggleBarItem(int thumbnailResId, int titleResId) {
+        mThumbnailResId = thumbnailResId;
+        mTitleResId = titleResId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    public int getSelectedThumbnailResId() {
+        return mSelectedThumbnailResId;
+    }
+
+    /**
+     * Get the plain thumbnail. Resource ids and the selected state have no effect here.
+     *
+     * @see #getThumbnail(Context)
+     */
     public Drawable getThumbnail() {
         return mThumbnail;
+    }
+
+    /**
+     * Get the thumbnail for the current selected state, loaded from its resource id when one is
+     * set.
+     *
+     * @see #getThumbnail()
+     * @see #setThumbnailResId(int)
+     * @see #setSelectedThumbnailResId(int)
+     */
+    public Drawable getThumbnail(Context context) {
+        final int resId = mIsSelected && mSelectedThumbnailResId != NO_RES_ID
+                ? mSelectedThumbnailResId : mThumbnailResId;
+        // Same fallback as getTitle(Context): no context or no resource id gives the plain value.
+        if (resId != NO_RES_ID && context != null) {
+            return context.getDrawable(resId);
+        }
+        return getThumbnail();
     }
 
     public int getThumbnailResId() {
@@ -57,7 +104,7 @@
     public CharSequence getTitle(Context context) {
         // A missing context or an unset resource id (-1) falls back to the plain title instead of
         // failing.
-        if (mTitleResId != -1 && context != null) {
+        if (mTitleResId != NO_RES_ID && context != null) {
             return context.getString(mTitleResId);
         }
         return getTitle();
@@ -71,10 +118,25 @@
         return mIsSelected;
     }
 
+    /**
+     * Set the resource id of the thumbnail shown while the item is selected, or
+     * {@link #NO_RES_ID} to use the ordinary thumbnail in both states.
+     *
+     * @see #getThumbnail(Context)
+     */
+    public void setSelectedThumbnailResId(int selectedThumbnailResId) {
+        mSelectedThumbnailResId = selectedThumbnailResId;
+    }
+
     public void setThumbnail(Drawable thumbnail) {
         mThumbnail = thumbnail;
     }
 
+    /**
+     * Set the resource id of the thumbnail, or {@link #NO_RES_ID} to clear it.
+     *
+     * @see #getThumbnail(Context)
+     */
     public void setThumbnailResId(int thumbnailResId) {
         mThumbnailResId = thumbnailResId;
     }
@@ -84,7 +146,7 @@
     }
 
     /**
-     * Set the resource id of the title.
+     * Set the resource id of the title, or {@link #NO_RES_ID} to clear it.
      *
      * @see #getTitle(Context)
      */
@@ -96,6 +158,11 @@
         mViewId = viewId;
     }
 
+    /**
+     * Set whether the item is selected, which also decides the thumbnail resource in use.
+     *
+     * @see #getThumbnail(Context)
+     */
     public void setViewSelected(boolean selected) {
         mIsSelected = selected;
     }
